The lockout screen repeats the same lookups every time it comes back to the foreground. Each time it resumes and the status state is unchanged, it records a page view, and each metric asks the system for the app version code again. Each check of whether the screen is in the warn or block state looks up and compares resource strings again. None of these values can change while the activity lives. Please have the screen work them out once, when it is created. Recorded metric names, store links and state handling must stay exactly as they are.

This activity does its real work in two places: onCreate, which runs once per instance, and onResume, which runs every time the screen returns to the foreground. That happens often. The user comes back from the store after tapping the update button, the connection-lost dialog is dismissed, or the app is brought back from the background. On each resume, onResume schedules a config refresh and reads the current status state again. Then it takes one of two paths. If the state is unchanged, it calls recordMetrics with pageSubtype and PAGE_TYPE. recordMetrics calls AppUtils.getVersionCode(getApplicationContext()) to build the second, version-suffixed metric name. If the state has changed, it calls isWarnState and possibly isBlockState, and each of those does a getResources().getString lookup followed by equalsIgnoreCase.

The version code is probably read through the package manager. That is a call into the system, not a field read. Doing it on every resume only to append the same digits to a metric name is wasted work. The same is true of the update-now click. It calls getVersionCode once inside recordMetrics and a second time to build the referrer value. onBackPressed also calls isWarnState, and so does a second resource lookup, on every back press.

The cause is simple. mStatusState is fixed in onCreate and never reassigned, and the version code cannot change while the process is alive, because installing an update replaces the process. Both results depend only on data that is settled at creation, yet both are recomputed on demand. The onResume comment even says isWarnState and isBlockState "still test the state this screen was opened with". They are meant to be constant answers, not live queries.

My plan is to resolve both pieces once. In onCreate I read the version code into a String field, mVersionCode, using String.valueOf. That gives the same text that string concatenation gives today, whatever type getVersionCode returns. Right after mStatusState is read from the intent, a small resolveStatusState method compares it once against the warn and block strings and stores the two results in boolean fields. isWarnState and isBlockState stay as methods but only return those fields. That way getPageSubtype, createInterstitial, onResume and onBackPressed keep their exact shape. recordMetrics and the update-now listener use mVersionCode instead of calling getVersionCode.

I also considered a different route: have onResume skip the metric, or skip the state recheck, when nothing has changed. That would change behaviour. The page view metric and the recheck are the point of onResume, so they stay. I could also have replaced the two booleans with a single enum. That would touch every caller of isWarnState and isBlockState for no gain, because the methods already express the intent. Keeping the two independent booleans also matches today's semantics exactly. isBlockState is computed on its own rather than as "not warn", so even if both resource strings ever matched, both methods would still answer true as they do now, and the warn-first ordering in getPageSubtype and onResume would decide.

The placement of resolveStatusState matters. It has to run right after mStatusState is assigned and before the JSON config is parsed. If the config parse throws JSONException, mStatusState is already set and onBackPressed and onResume will still use it. So the booleans must already reflect it. When no state extra is present, resolveStatusState leaves both flags false. Today, calling isWarnState with a null state would throw, but no path reaches it. onBackPressed guards with mStatusState != null, onResume dereferences mStatusState before it calls either method, and createInterstitial and getPageSubtype only run when the state is non-null. So the null case behaves the same in practice. I am not touching the static pageSubtype or the null check in recordMetrics.

Take an example: state "WARN" and version code 42. Today, each resume with an unchanged state records "WARN_SCREEN" and "WARN_SCREEN_42" under PAGE_TYPE, and the second name costs a getVersionCode call. With the change, the same two events are recorded with the same names, and "42" comes from mVersionCode. Tapping update now today calls getVersionCode twice and opens the store link ending "&referrer=utm_source%3Danow_WARN_42". Afterwards it opens the same link with no getVersionCode call at all. A state that changes from "BLOCK" to something else on resume still resets the activity stack, but the decision now costs two field reads instead of up to two resource lookups.

The activity may be recreated on a configuration change. onCreate runs again then, so the fields are filled again from the new intent read. There is no risk of a stale value carried across instances, unlike the static pageSubtype. The comment above the onResume branch needs a small change so it says the state flags were resolved in onCreate and the page view name uses the version code read there. The recordMetrics doc comment stays true as written.

A test should check that a warn screen still records both the plain and the version-suffixed metric on resume, with unchanged names. It should check that the update-now intent still carries the referrer built from state and version code. It should also check that onBackPressed still does nothing in the warn state and still finishes in the block state. The existing back-press test should keep passing unchanged, and it exercises the isWarnState path through the cached flag.

@@ -50,15 +50,29 @@
 	private static final String UTM_SOURCE_PREFIX = "&referrer=utm_source%3Danow_";
 	private String mStatusState;
 	private JSONObject mCfgJson;
+	/**
+	 * Outcome of comparing mStatusState with the warn and block strings, worked out once in
+	 * onCreate. Both stay false when no state was passed.
+	 */
+	private boolean mIsWarnState;
+	private boolean mIsBlockState;
+	/**
+	 * App version code as text, read once in onCreate and reused for every metric name and the
+	 * store link.
+	 */
+	private String mVersionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applockout_layout);
 
+		mVersionCode = String.valueOf(AppUtils.getVersionCode(getApplicationContext()));
+
 		//Set up the elements from arcus configuration, status value
 		try {
 			mStatusState = getIntent().getStringExtra(getResources().getString(R.string.arcus_status_state_key));
+			resolveStatusState();
 			mCfgJson = new JSONObject(getIntent().getStringExtra(getResources().getString(R.string.arcus_configuration)));
 			if (mStatusState != null && mCfgJson != null) {
 				pageSubtype = getPageSubtype();
@@ -80,15 +94,29 @@
 		}
 		DCMCollector.recordPMETEvent(this, metricName, pageSubtype, methodName);
 		//reporting metric with version code
-		DCMCollector.recordPMETEvent(this, metricName +"_"+ AppUtils.getVersionCode(getApplicationContext()), pageSubtype, methodName);
+		DCMCollector.recordPMETEvent(this, metricName +"_"+ mVersionCode, pageSubtype, methodName);
+	}
+
+	/**
+	 * Compares the status state with the warn and block strings a single time, so onResume,
+	 * onBackPressed and the click listeners do not look up resources again.
+	 */
+	private void resolveStatusState(){
+		if(mStatusState == null){
+			mIsWarnState = false;
+			mIsBlockState = false;
+			return;
+		}
+		mIsWarnState = mStatusState.equalsIgnoreCase(getResources().getString(R.string.status_state_warn));
+		mIsBlockState = mStatusState.equalsIgnoreCase(getResources().getString(R.string.status_state_block));
 	}
 
 	private boolean isWarnState(){
-		return mStatusState.equalsIgnoreCase(getResources().getString(R.string.status_state_warn));
+		return mIsWarnState;
 	}
 
 	private boolean isBlockState(){
-		return mStatusState.equalsIgnoreCase(getResources().getString(R.string.status_state_block));
+		return mIsBlockState;
 	}
 
 	/**
@@ -142,7 +170,7 @@
 				recordMetrics(UPDATE_NOW_METRIC, pageSubtype, null);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String utmSourceValue = mStatusState + "_" + AppUtils.getVersionCode(getApplicationContext());
+				String utmSourceValue = mStatusState + "_" + mVersionCode;
 				String playStoreCompleteLink = getResources().getString(R.string.play_store_link) + UTM_SOURCE_PREFIX + utmSourceValue;
 				Log.d(TAG, "Link to play store for app update is: " + playStoreCompleteLink);
 				intent.setData(Uri.parse(playStoreCompleteLink));
@@ -195,9 +223,11 @@
 		//Schedule a refresh of the remote configuration.
 		ConfigSyncUtils.initRefreshSync(this);
 
-		// isWarnState and isBlockState still test the state this screen was opened with. A warn
-		// screen just closes, while a block screen resets the activity stack. An unchanged state
-		// records a page view with pageSubtype as the metric name and PAGE_TYPE as the subtype.
+		// isWarnState and isBlockState still report the state this screen was opened with, as
+		// resolved once in onCreate, so this branch does no resource lookups. A warn screen just
+		// closes, while a block screen resets the activity stack. An unchanged state records a
+		// page view with pageSubtype as the metric name and PAGE_TYPE as the subtype, named with
+		// the version code read in onCreate.
 		if(!mStatusState.equalsIgnoreCase(updatedStatusStateValue)){
 			if(isWarnState()){
 				finish();
